The settings screen has two mutually exclusive areas, one for signing in and one for the signed-in player with a sign-out button. The binding only exposes them as separate layouts, so each caller must set both visibilities and the player name by hand, and a missed call can leave both areas shown at once. The binding should switch between the two states in one step and report which state is showing.

The binding stores `signinLayout`, `signoutLayout` and `nameTextView` as plain public fields and offers nothing else about them. The activity drives them one at a time: it writes the account's display name into `nameTextView` and calls `setVisibility(View.VISIBLE)` on `signoutLayout` or on `signinLayout` depending on the account. Whether the other layout is also hidden on each path is left to the caller, and probably is not done consistently. Nothing here enforces that exactly one of the two areas is on screen, and when a player signs out, the name stays in `nameTextView` unless someone clears it.

I want a single call on the binding that takes the signed-in flag and the display name, and sets all three views together. The signed-in state depends on the flag, not on the name. A signed-in account can report a null display name, so "null name means signed out" would be the wrong rule. A companion query, `isSignedInShown`, reads the state back from `signoutLayout`'s visibility. That lets tests check the screen state without comparing two visibilities themselves. I keep this in the abstract base rather than in `SubBindingImpl`, because the views belong to this class, and the implementation only casts, stores the activity and marks it changed, and wires click listeners. I do not add a bindable variable, because that would mean changing the dirty-flag bookkeeping in the implementation for what is a plain view toggle.

The hidden layout uses `View.GONE` rather than `View.INVISIBLE`, so the remaining area takes the vacated space instead of leaving a gap. When signed out, the name is cleared with `setText(null)`, which a TextView treats as empty text. When signed in with a null name, the same happens, and the sign-out area still shows. The method touches views, so it must run on the main thread like the rest of the binding. The existing fields stay public and unchanged, so the activity's direct `setVisibility` calls keep compiling and working. The activity can move to the new call later. The header comment gets a sentence about the helper so it still describes everything the class offers.

For example, today a caller that sets `signoutLayout` visible after sign-in but never touches `signinLayout` ends up with both areas VISIBLE. With the new call, `setSignedIn(true, "Player One")` leaves `nameTextView` showing "Player One", `signinLayout` GONE and `signoutLayout` VISIBLE, and `isSignedInShown()` returns true. A later `setSignedIn(false, "Player One")` clears the name, shows `signinLayout`, hides `signoutLayout`, and `isSignedInShown()` returns false.

A test alongside the existing settings test should pin down three cases. First, each call leaves exactly one layout VISIBLE and the other GONE. Second, the name is cleared when signed out. Third, signing in with a null name still reports the signed-in state.

@@ -4,7 +4,8 @@
  * clicks go to. The subclass casts each slot of the mapped view array and passes the views in this
  * constructor's fixed order. The constructor gives the binding component, root and local field
  * count to ViewDataBinding and keeps the views callers use. Supplying the activity through
- * setActivity leads to a binding pass that wires the clickable views to it.
+ * setActivity leads to a binding pass that wires the clickable views to it. setSignedIn switches the
+ * screen between the sign-in layout and the sign-out layout so that exactly one of them is shown.
  */
 package tech.milaza.blackjack.binding;
 
@@ -110,4 +111,23 @@
 	 */
 	public abstract void setActivity(SubActivity activity);
 
+	/**
+	 * Shows the signed-in or the signed-out part of the screen, never both. When signed in, the
+	 * sign-out layout is shown with the display name in nameTextView and the sign-in layout is
+	 * gone; a null name leaves the text empty but still counts as signed in. When signed out, the
+	 * name is cleared, the sign-in layout is shown and the sign-out layout is gone.
+	 */
+	public void setSignedIn(boolean signedIn, CharSequence displayName) {
+		nameTextView.setText(signedIn ? displayName : null);
+		signinLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		signoutLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the signed-in part of the screen is the one currently shown.
+	 */
+	public boolean isSignedInShown() {
+		return signoutLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
